A user whose login is saved loses it to any brief connection problem at startup. If the phone is offline when the splash delay ends, or the automatic login request does not get through, the app goes straight to the login screen and closes the splash, so the user has to type credentials the app already holds. Such a user should instead be able to try again from the splash, or choose to go to the login screen. A server rejecting the saved credentials, or an unreadable reply, should still lead to the login screen as today.

Today a logged-in user gets one chance. In jumpNextActivity the delayed runnable tests NetworkUtil.isNetWorkAvailable once the one-second delay has passed. If that fails, it shows the toast "没有连接网络" and sends HANDLE_GOTO_LOGIN, which starts LoginActivity and finishes the splash. If the network is there, HANDLE_AUTO_LOGIN runs autoLogin. That method posts the saved phone number and password, and its onFailure unconditionally starts LoginActivity and finishes the splash. Either way a moment without signal, for example in a lift or while switching from Wi-Fi to mobile data, costs the user the automatic login, even though the credentials are still in the preferences and would work seconds later.

The cause is that both routes treat "could not reach the server" the same as "the server said no". Those cases need different handling. A rejection (success not "true") or a reply that cannot be parsed tells us the saved login is not usable, and the login screen is the right place. A missing network or a failed request tells us nothing about the credentials, so sending the user away from the splash is premature.

What I want is a small prompt on the splash for the second kind of case. It states the problem and offers two choices: try again, or go to the login screen. Trying again should repeat exactly what the delayed runnable does: test connectivity, then either auto-login or prompt again. So I pull the body of that runnable into its own method, checkNetworkAndAutoLogin, and have both the delayed runnable and the retry button call it. The runnable keeps its one-second delay. The retry runs at once because the user has asked for it.

The prompt is a plain android.app.AlertDialog, built with AlertDialog.Builder, with DialogInterface listeners for the two buttons. That needs two new imports and nothing outside the platform. I thought about routing it through uiHandler with a new message constant, as the other routes are. But the prompt needs a message text that differs between the offline case and the failed-request case, and sendEmptyMessage cannot carry one. The network check already runs on the main thread, since it is posted to uiHandler, and the async HTTP callbacks are delivered on the main thread by default. So a direct call to showRetryDialog(String) is simpler and stays on the right thread. For the offline case I reuse the existing text "没有连接网络", so the wording the user sees does not change; it moves from the toast into the dialog. For the failed request I use "登录失败，请检查网络后重试".

The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user on a blank splash with nothing queued. The negative button sends HANDLE_GOTO_LOGIN, so choosing the login screen goes through the same handler case as before: start LoginActivity, then finish.

A detail with AlertDialog buttons matters for the retry loop. The dialog dismisses itself only after the button's listener returns, because the dismissal is posted. If the retry listener called checkNetworkAndAutoLogin while the old dialog still counted as showing, and the device were still offline, my guard against stacking two dialogs would see isShowing() true and show nothing. The user would be left on a bare splash. So the retry listener calls dialog.dismiss() itself before checking again. A second dismiss afterwards is harmless.

In autoLogin I need to tell a failed request apart from an unreadable reply. Both end in onFailure, because onSuccess hands a null parsed response to onFailure with a null throwable. A real transport failure from the HTTP library arrives with a non-null throwable, and so do error statuses. So onFailure offers the retry prompt when throwable is not null and otherwise keeps the current path to LoginActivity. A server error status therefore also offers a retry, which I think is right: nothing in it says the credentials are bad. super.onFailure still runs first, as before, so whatever the base handler does there, probably a message or a log entry, is unchanged. The "success is not true" branch in onSuccess is untouched and still goes to LoginActivity.

The comment in onSuccess says an unreadable reply leads to the login screen "just as a network failure does". That stops being true, so I reword it to say the unreadable reply still goes to the login screen while a failed request does not. The file's header comment says autoLogin ends in LoginActivity on any failure. The routing comment in jumpNextActivity describes the offline case as a toast followed by login. Both need correcting.

Lifecycle needs some care. The HTTP reply can arrive after the splash has been destroyed, and showing a dialog on a destroyed activity throws a bad-token error. isDestroyed() is not available on older API levels, and I do not know the minimum SDK here. So I keep a boolean, mDestroyed, set in onDestroy, and showRetryDialog returns early when it is set or when isFinishing() is true. In that situation the user has already left the splash, so doing nothing is acceptable. onDestroy also dismisses a showing dialog to avoid a leaked window. The existing removeCallbacksAndMessages(null) stays, and its comment still holds.

Here are two examples. First, a logged-in user is offline when the delay ends. Today they see the toast "没有连接网络", LoginActivity opens and the splash finishes. With the change the splash stays up and shows a dialog with "没有连接网络" and the buttons "重试" and "去登录". If they reconnect and press "重试", checkNetworkAndAutoLogin finds the network and sends HANDLE_AUTO_LOGIN, which leads to MainActivity on success. If they press "去登录", they land on LoginActivity as before.

Second, the network check passes but the login request times out. Today onFailure receives a non-null throwable and opens LoginActivity. With the change it shows "登录失败，请检查网络后重试" with the same two buttons. If instead the server answers with success "false", both today and afterwards the user goes to LoginActivity and the splash finishes.

Users who are not logged in never reach any of this. The guide branch and the delayed login branch in jumpNextActivity are unchanged. Code that builds the activity only to read or set preferences while no saved login exists behaves as before. Code that launches the splash with a saved login while offline will now find a dialog instead of a started LoginActivity, and that is the intended difference.

A test should pin down several things. With a saved login and no network, after the delay the splash is not finishing, shows a dialog, and has started no activity. Pressing the negative button then starts LoginActivity. Pressing the positive button with the network restored triggers the login request. Pressing it again while still offline leaves exactly one dialog on screen. For autoLogin, a failure with a throwable keeps the splash open with the prompt, a null-response success still opens LoginActivity, and a "false" success still opens LoginActivity. After onDestroy, a late failure callback must not show anything.

@@ -1,12 +1,16 @@
 /*
  * Decides where the app goes at launch. onCreate registers the push agent and stores its device
  * token, then jumpNextActivity picks a route. A logged-in user with network gets an automatic
- * login after a one-second delay; other users go to the guide on first launch, or to LoginActivity
- * after the same delay. Routing runs through uiHandler messages. autoLogin ends in MainActivity on
- * success and in LoginActivity on any failure, finishing the splash either way.
+ * login after a one-second delay, and a logged-in user without network gets a prompt to retry or
+ * go to LoginActivity; other users go to the guide on first launch, or to LoginActivity after the
+ * same delay. Routing runs through uiHandler messages. autoLogin ends in MainActivity on success,
+ * in the same retry prompt when the request fails, and in LoginActivity when the server rejects
+ * the login or the reply cannot be read.
  */
 package com.ixbevan.student.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,16 @@
      * 首次进入引导页
      */
     private static final int HANDLE_GOTO_GUIDE = 20;
+
+    /**
+     * 网络失败时的重试提示
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy so a late callback does not show a dialog on a destroyed activity.
+     */
+    private boolean mDestroyed;
 
 
     /**
@@ -137,24 +151,22 @@
         // Clearing uiHandler drops the delayed route runnables, so leaving the splash within the
         // one-second delay does not start another activity later.
         uiHandler.removeCallbacksAndMessages(null);
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     private void jumpNextActivity() {
         // Routes: logged in and online means auto login after 1 s; logged in but offline means a
-        // toast and login after 1 s; not logged in on first launch means the guide at once;
+        // retry prompt after 1 s; not logged in on first launch means the guide at once;
         // otherwise login after 1 s.
         boolean isLogin = LoginHelper.isLogin();
         if (isLogin) {
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Connectivity is tested when the delay ends, not at launch.
-                    if (!NetworkUtil.isNetWorkAvailable(SplashActivity.this)) {
-                        showToast("没有连接网络");
-                        uiHandler.sendEmptyMessage(HANDLE_GOTO_LOGIN);
-                    } else {
-                        uiHandler.sendEmptyMessage(HANDLE_AUTO_LOGIN);
-                    }
+                    checkNetworkAndAutoLogin();
                 }
             }, DEFAULT_DELAY_TIME);
         } else {
@@ -169,6 +181,51 @@
                 }, DEFAULT_DELAY_TIME);
             }
         }
+    }
+
+    /**
+     * Connectivity is tested when this runs, not at launch: when the delay ends and again on
+     * every retry.
+     */
+    private void checkNetworkAndAutoLogin() {
+        if (!NetworkUtil.isNetWorkAvailable(SplashActivity.this)) {
+            showRetryDialog("没有连接网络");
+        } else {
+            uiHandler.sendEmptyMessage(HANDLE_AUTO_LOGIN);
+        }
+    }
+
+    /**
+     * Lets a user with a saved login try again or go to the login screen when the device is
+     * offline or the auto login request does not get through.
+     */
+    private void showRetryDialog(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed here rather than after the click so a second offline check
+                        // can show the prompt again.
+                        dialog.dismiss();
+                        checkNetworkAndAutoLogin();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uiHandler.sendEmptyMessage(HANDLE_GOTO_LOGIN);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void autoLogin() {
@@ -187,7 +244,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 // A null parsed response is passed to onFailure by hand with no throwable, so an
-                // unreadable reply leads to the login screen just as a network failure does.
+                // unreadable reply still leads to the login screen, unlike a failed request.
                 if (getResponse() != null) {
                     if ("true".equals(getResponse().getSuccess())) {
                         // Unlike LoginActivity, this path stores no portrait path and does not
@@ -215,6 +272,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
+                // A throwable means the request itself did not get through, so the saved login is
+                // offered again; an unreadable reply arrives with no throwable and goes to login.
+                if (throwable != null) {
+                    showRetryDialog("登录失败，请检查网络后重试");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(SplashActivity.this, LoginActivity.class);
                 startActivity(intent);
